The blood sugar history screen can be narrowed to one status, but once the list is filtered, nothing on the filter icon says so. Someone looking at a shortened list can easily think readings are missing. The filter icon should carry a small visible mark whenever a status other than All is applied, and no mark when the full history is shown.

The list builder, `setListTrackerBSAdapter`, asks `mHelper` for the records matching `idStatus`, hands the result to `trackerBSAdapter` and assigns that adapter to `rclListRecord`. That is where it ends: the filter changes what the list contains, but `ivFilter` looks the same before and after. With the popup closed, the only hint is the shorter list itself, which for a health log is easily read as lost data.

The mark belongs at the end of `setListTrackerBSAdapter`. `idStatus` is shared by the popup handlers and the list builder, and `setUpAll` applies the same filter after a reload, so the place where the list is bound is where the icon and the list can be kept in agreement. Updating the icon in each popup handler would repeat the same call for every option, and a new option could forget it. Hanging it on the popup's highlight code would tie it to the popup being opened rather than to what the list shows.

For the mark itself I prefer a small dot drawn in the overlay of `ivFilter`. Tinting the icon would depend on its artwork and the header colour, and I would have to check both. An overlay needs no layout change and no new resource: a `GradientDrawable` oval with a platform red is enough. The overlay has to be cleared before each update, otherwise switching from one status to another would stack dots, and going back to All would leave the old one behind. I assume nothing else draws in that icon's overlay, since clearing would wipe it.

Position depends on the icon's width, which may still be 0 when the list is first built. Running the drawing through `ivFilter.post` defers it until the view has been laid out in normal use. The runnable reads `idStatus` when it runs, so two quick changes both end on the latest status. Take an icon 72 pixels wide on a screen with density 3. With `idStatus` at "CDD0003", the present code binds the filtered list and leaves the icon alone; the new code also draws a 24-pixel dot spanning 48 to 72 horizontally and 0 to 24 vertically. With "CDD0001", the code for All, the overlay is cleared and nothing is drawn, so the icon looks as it does today.

`TrackerBSFragment` opens this screen with a plain intent, and that keeps working because the mark depends only on `idStatus`. A test should pick a status, let the main looper run and check that a dot appears in the icon's top right corner, then pick All and check that it is gone. Going through two different statuses in between is worthwhile, because it covers the clearing step. The dot carries no text, so a spoken description for screen readers would be a separate step that needs a translated string. The header comment listing who shares `idStatus` should mention the badge too.

@@ -4,7 +4,8 @@
  * setUpAll, which reloads the full history in mHelper, builds a new adapter and applies the
  * filter. setListTrackerBSAdapter asks mHelper for the records matching idStatus, then reads
  * mHelper.listHistoryBSStatus to build the displayed list. idStatus is the state shared by the
- * popup handlers, the list builder and the highlight code. The receiver registered in initView is
+ * popup handlers, the list builder, the highlight code and the badge on the filter icon. The
+ * receiver registered in initView is
  * removed in onDestroy.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.bloodsugar.history
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -247,6 +249,29 @@
 
         Log.e(TAG, "setUpListHistory: "+mHelper.listHistoryBSStatus.size )
         binding.rclListRecord.adapter=trackerBSAdapter
+        updateFilterBadge()
+    }
+
+    /**
+     * Draws a small dot over the top right corner of ivFilter while a status other than All is
+     * applied, so a shortened list is not mistaken for missing records. With All the icon is left
+     * plain.
+     */
+    fun updateFilterBadge() {
+        val ivFilter = binding.ivFilter
+        // The first list is built before the icon has a width, so the drawing waits for layout.
+        ivFilter.post {
+            // Clearing first keeps repeated filter changes from stacking dots.
+            ivFilter.overlay.clear()
+            if (idStatus != "CDD0001") {
+                val size = (8 * resources.displayMetrics.density).toInt()
+                val badge = GradientDrawable()
+                badge.shape = GradientDrawable.OVAL
+                badge.setColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+                badge.setBounds(ivFilter.width - size, 0, ivFilter.width, size)
+                ivFilter.overlay.add(badge)
+            }
+        }
     }
 
 
